When one of the "must not appear" checks in the frame tests fails, the only message is the client's entire output. Nothing says which fragment was unexpected or where it turned up, so finding the stray left-hand line, leaked overlay or bar means reading the whole transcript by hand. The freecam check also cuts the output at a marker without checking the marker is there, so a missing marker would surface as an index error rather than a test failure. Failures should name the fragment and quote the line that holds it.

Every negative check in these tests has the same form, assertFalse(output.contains(fragment), output), except that the freecam one first cuts the output at a marker. The fragment is " left ", "[gui] bar", "[gui]", "[hud] overlay", "Freecam closed" or "right iron_sword". If the fragment shows up, JUnit reports the whole transcript and then "expected: <false> but was: <true>". A run that prints a fog line, HUD lines and hand lines for several frames gives a long transcript. The message never says which fragment the test was guarding against, and never points at the line that broke it. Whoever reads the failure has to go back to the source to see which fragment was meant, then search the output for it.

Take the armor HUD test. With "armorHudShowBars": false, the check is that no "[gui] bar" appears. If that setting stops working, the failure today gives only the full output. What is needed is one sentence: which fragment, and the text of the line that has it, such as a "[gui] bar 263/363 at 339,214" line. The same goes for the offhand test. There, " left " is a loose fragment that could match in many places, so seeing the exact offending line matters even more. It tells you whether a hand line leaked or some unrelated text happens to contain the word.

The freecam test has a second, sharper weakness. It does output.substring(0, output.indexOf("> /freecam off")). If the marker is absent, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That is an error, not a failure, and it says nothing about freecam. The assertInOrder call just before it names "> /freecam off", so in practice that call probably fails first. Still, the negative check should not rely on a neighbouring assertion to guard it. It should report a missing marker in its own words.

I want one private helper that does the search and builds a useful message. It finds the first occurrence of the fragment. It then locates the start and end of the line containing it and counts the newlines before that line to get a 1-based line number. Finally it calls fail with text of the form "expected no '<fragment>' <where>, but line N reads '<line>'", followed by the full output. The full output stays in the message, so nothing is lost compared with today. The new part is the first line of the message, which says exactly what went wrong.

Two thin entry points sit on top of it. The plain one checks the whole output and describes the place as "anywhere in the output". The second takes a marker and checks only the text before the marker's first occurrence, describing the place as "before '<marker>'". If the marker is missing, it fails with "expected marker '<marker>' in output, but it never appears" and the output. Keeping the search in one place means both forms build their messages the same way.

I considered handing assertFalse a better message string and nothing more. Assertions.assertFalse does take a message, and through a Supplier it can build that message only when the check fails. But the position of the fragment would still have to be worked out inline at every call site. LaunchedClient.assertInOrder is the other helper the file already leans on. It comes from elsewhere and deals with positive ordering, so I leave it alone. The new helpers are private to this test class, because their job is this file's repeated pattern of comparing a feature on and off and showing what leaks in the case where it should be absent.

Once every assertFalse is replaced, that static import is unused, so it goes. A static import of Assertions.fail takes its place, from the same JUnit class the file already uses. fail is generic and returns a value, but as a statement it simply throws. After the marker check I still compute the cut, but fail always throws, so a -1 never reaches substring.

Some edge cases I checked. If the fragment sits on the last line with no trailing newline, indexOf('\n', at) returns -1, and I clamp the line end to output.length(). If it sits on the first line, lastIndexOf('\n', at) returns -1, so the line start is 0 and the line number is 1. When the bounded form is used, the search runs only in output.substring(0, end). The index it returns is still valid in the full string, so the quoted line and line number come from the full output, and a match near the marker is quoted whole. No fragment used here begins with a newline, so lastIndexOf from the match position always finds the newline before the line, never one inside the fragment.

The checks keep exactly their present meaning. Each still passes when the fragment is absent and fails when it is present. The freecam one still restricts itself to the text before "> /freecam off". None is loosened. The only behaviour that gets stricter is the missing-marker case, which turns from an exception into a clear assertion failure.

Here is an example under the present lines. In the pumpkin test with defaults, suppose the overlay leaked. The failure would read the transcript followed by "expected: <false> but was: <true>". Under the new lines it reads "expected no '[hud] overlay' anywhere in the output, but line N reads '[hud] overlay minecraft:textures/misc/pumpkinblur.png'". Here N is wherever that line falls in the run, and the transcript still follows. For the freecam check, suppose the hand were drawn while detached. The message would say "expected no 'right iron_sword' before '> /freecam off'" and quote the item_in_hand line that leaked.

The comments beside these checks still describe them correctly. They talk about the offhand items being hidden, bars being off, the armor HUD printing no gui lines and the hand not being drawn while detached. The helpers check the same conditions, so no comment needs rewording.

What the tests pin down does not change: each on/off comparison in fog, pumpkin blur, armor HUD, offhand hiding, scaling and freecam. The gain is that when one of the absence checks trips, the report names the feature's fragment and the line that breaks it, not just a wall of output.

@@ -7,7 +7,7 @@
 package com.sydevan.windsutilities;
 
 import static com.sydevan.windsutilities.LaunchedClient.assertInOrder;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -41,6 +41,42 @@
         return LaunchedClient.runWithConfig(folder, "{" + config + "}", lines);
     }
 
+    /**
+     * Fails if the fragment appears anywhere in the output. The message names the fragment and
+     * quotes the first line holding it, then gives the whole output.
+     */
+    private static void assertAbsent(String output, String fragment) {
+        assertAbsent(output, output.length(), fragment, "anywhere in the output");
+    }
+
+    /**
+     * Fails if the fragment appears before the first occurrence of the marker. A missing marker is
+     * reported as such, not as an index error from cutting the output short.
+     */
+    private static void assertAbsentBefore(String output, String marker, String fragment) {
+        int end = output.indexOf(marker);
+        if (end < 0) {
+            fail("expected marker '" + marker + "' in output, but it never appears\n" + output);
+        }
+        assertAbsent(output, end, fragment, "before '" + marker + "'");
+    }
+
+    /** Searches output up to end for the fragment and fails with the offending line if found. */
+    private static void assertAbsent(String output, int end, String fragment, String where) {
+        int at = output.substring(0, end).indexOf(fragment);
+        if (at < 0) {
+            return;
+        }
+        int lineStart = output.lastIndexOf('\n', at) + 1;
+        int lineEnd = output.indexOf('\n', at);
+        if (lineEnd < 0) {
+            lineEnd = output.length();
+        }
+        long lineNumber = output.substring(0, lineStart).chars().filter(c -> c == '\n').count() + 1;
+        fail("expected no '" + fragment + "' " + where + ", but line " + lineNumber + " reads '"
+                + output.substring(lineStart, lineEnd) + "'\n" + output);
+    }
+
     @Test
     void fogClearsWhenSetAndStaysWhenNotAndGlobalOffClearsAll() throws Exception {
         // Each scene is followed by a frame. The last scene puts the player back in air with no
@@ -70,7 +106,7 @@
         // reach the HUD.
         String output = run("", "equip head carved_pumpkin", "frame");
         assertInOrder(output, "> frame", "[hud] hotbar");
-        assertFalse(output.contains("[hud] overlay"), output);
+        assertAbsent(output, "[hud] overlay");
         // With noPumpkinBlur off, the pumpkin texture overlay is drawn before the hotbar.
         assertInOrder(run("\"noPumpkinBlur\": false", "equip head carved_pumpkin", "frame"),
                 "> frame", "[hud] overlay minecraft:textures/misc/pumpkinblur.png", "[hud] hotbar");
@@ -89,11 +125,11 @@
         // Turning bars off keeps the icons and numbers but prints no bar.
         String output = run("\"armorHudShowBars\": false", lines);
         assertInOrder(output, "[gui] item diamond_helmet at 339,214", "[gui] text '263' at 357,218", "[gui] text '400' at 357,254");
-        assertFalse(output.contains("[gui] bar"), output);
+        assertAbsent(output, "[gui] bar");
         // Disabling the armor HUD removes every gui line.
         output = run("\"armorHudEnabled\": false", lines);
         assertInOrder(output, "> frame", "[hud] hotbar");
-        assertFalse(output.contains("[gui]"), output);
+        assertAbsent(output, "[gui]");
     }
 
     @Test
@@ -106,7 +142,7 @@
                 "item_in_hand right totem_of_undying", "hands_and_items right totem_of_undying");
         // By default the offhand shield and totem are hidden, so no left-hand line appears, while
         // both still draw in the main hand.
-        assertFalse(output.contains(" left "), output);
+        assertAbsent(output, " left ");
         assertInOrder(run("\"noShieldOffhand\": false, \"noTotemOffhand\": false", lines), "item_in_hand right shield",
                 "item_in_hand left totem_of_undying", "hands_and_items right shield", "hands_and_items left totem_of_undying",
                 "item_in_hand right totem_of_undying", "item_in_hand left shield", "hands_and_items left shield");
@@ -142,7 +178,7 @@
                 "item_in_hand right iron_sword", "> hurt", "Freecam closed: damage received!", "> frame", "detached false");
         // Up to /freecam off no main-hand sword line is printed, so the hand is not drawn while
         // the camera is detached.
-        assertFalse(output.substring(0, output.indexOf("> /freecam off")).contains("right iron_sword"), output);
+        assertAbsentBefore(output, "> /freecam off", "right iron_sword");
 
         // With auto-exit off, damage leaves freecam on, and a disconnect followed by a reconnect
         // ends it.
@@ -150,6 +186,6 @@
                 "connect 50 20", "frame");
         assertInOrder(output, "camera 0.00 1.62 0.00 yaw 15.0 pitch 3.0", "> hurt", "> frame", "detached true", "> connect",
                 "> frame", "detached false");
-        assertFalse(output.contains("Freecam closed"), output);
+        assertAbsent(output, "Freecam closed");
     }
 }
